The citation service can list every citation or every natural id, but neither listing can leave out citations by status. An installation that only wants, say, its active citations offered in pick lists has to ask for one status at a time, and natural ids have no such route in this service. Let an installation set `listedStatusCodes` on the service so both listings return only citations with those statuses, grouped in the configured order. An unknown code contributes nothing. Unset or empty must keep listing everything, and asking for an explicit status code must behave as today.

The two full listings in this service are unconditional. `handleGetAllCitation` calls `getAllCitation` on the citation DAO with the full VO transform and turns the collection into an array, and `handleGetCitationNaturalIds` does the same with the natural id transform. Neither takes an argument, and neither consults anything on the service, so whatever statuses the citations carry, they all come back.

The only place among these reads where status matters is `handleGetCitationByStatusCode`. It resolves one code through the status DAO, hands the resulting `Status` to `findCitationByStatus`, and returns an empty array when the code is unknown. That helps a caller who wants full VOs for one status. It does nothing for natural ids, because the transform there is fixed to the full VO one.

So the need is a restriction that belongs to the installation and covers both listings alike. If only the VO listing were narrowed, a client that loads natural ids first and resolves them afterwards would still offer citations that the other listing hides. The two have to follow one rule, which argues for one shared piece of code behind them.

I make it a property on the service implementation, with a setter and a getter, and not a new argument on the read methods. The public operations probably come from the service interface and its base class, so an extra overload here would be out of reach for anybody who holds the service by its interface. A property can be set where the service is configured, and the listings keep their signatures.

For the filtering itself, the tempting route is to load everything and drop the VOs whose status code is not wanted. That works for `CitationFullVO`, but I have no evidence that `CitationNaturalId` carries a status at all, so the second listing would need another mechanism. Asking the DAO by status avoids this: `findCitationByStatus` already takes a transform as its first argument, so the same query can serve both result types. It also avoids reading citations only to discard them.

That makes the lookup inside `handleGetCitationByStatusCode` the building block. I move the resolve-then-find step into a private helper that takes the transform and the code, and let the existing method call it with the full VO transform. An unknown code still gives an empty array, because the helper returns an empty collection and `toArray` on that yields a zero-length `CitationFullVO[]`. The rule for unknown codes then lives in one place for both the explicit request and the configured listings.

A second helper holds the choice between listing everything and listing by status. With no codes configured it calls `getAllCitation` with the transform it is given, which is exactly the call both methods make today. With codes configured it walks them in order and gathers the results in one list. I declare the transform parameter as `int`; the DAO constants are probably of that type, and the compiler settles it at once if they are not.

Take three citations: id 1 with status "1", id 2 with status "0", id 3 with status "1". Today `handleGetAllCitation` returns all three, and the natural id listing returns three natural ids. With the property left alone, the new code reaches the same DAO call and gives the same three. With the property set to {"1"}, the VO listing holds ids 1 and 3, and the natural id listing holds the two matching natural ids.

Now set it to {"1", "9"}, where no status "9" exists. The lookup for "1" contributes ids 1 and 3, the lookup for "9" finds no `Status` and contributes nothing, and the listing again has two entries. I prefer this to an exception because the present method already treats an unknown code as an empty answer. The cost is that a misspelt code quietly shortens the listing, and the documentation on the setter should say so.

Duplicates need care. Given {"1", "1"}, a plain loop would return ids 1 and 3 twice. I remove repeated codes in the setter with a `LinkedHashSet`, which keeps the first occurrence and the order. Each citation has a single status, as `setStatus` on the entity suggests, so distinct codes cannot bring the same citation in twice and the results themselves need no second check. The setter also builds a fresh array, and the getter returns a clone, so nobody can alter the configuration through an array they still hold.

An empty array could mean either "list nothing" or "no restriction". I choose no restriction, the same as null. A service that lists no citations at all is hardly something anyone configures on purpose, while a setting left blank is easy to produce, and blanking both listings would be a nasty result. It also lets the field start as an empty array, with null needing attention only in the setter.

The order of results changes only when the restriction is in use. Citations then come grouped by status in the order of the configured codes, and inside each group in whatever order the DAO returns them. Anyone relying on the order of the unrestricted listing should know that, so it goes into the setter's description. Citations without any status never match a configured code, so a restricted listing leaves them out, which also deserves a sentence there.

I keep the restriction away from the other reads. A caller who names a status code explicitly has already chosen, so `handleGetCitationByStatusCode` ignores the property: with {"1"} configured, asking for "0" still returns id 2. Lookup by id, such as `handleGetCitationNaturalIdById`, stays a direct `findCitationById` call as well, because existing records may refer to a citation whose status is no longer listed and must still be able to resolve it. The price of the restricted listing is one status lookup and one citation query per configured code, which is acceptable for the handful of codes I expect.

Tests should pin the default first: with nothing set, with null and with an empty array, both listings call `getAllCitation` with their own transform and never touch the status DAO. Then come a single code, two codes in both orders to fix the grouping, a repeated code, and an unknown code next to a valid one, each for both listings. One more test should set a restriction and ask for a different status explicitly, expecting the full answer, and one should pass an unknown code there and expect a zero-length array. With stub DAOs that record the transform they receive, all of this can run without a database.

@@ -5,7 +5,9 @@
  * argument decides whether results come back as CitationFullVO or CitationNaturalId objects, so
  * each cast follows from the transform passed. getCitationByIds loops over the public
  * getCitationById rather than the DAO. The two equality methods compare VOs field by field,
- * counting a field null on both sides as a match.
+ * counting a field null on both sides as a match. The two full listings, getAllCitation and
+ * getCitationNaturalIds, can be narrowed to a configured set of status codes; when none is
+ * configured they return every citation.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service;
 
@@ -17,8 +19,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * @see fr.lorlerex.allegro.referential.taxon.generic.service.CitationFullService
@@ -28,6 +32,43 @@
 {
 
     /**
+     * Codes of the statuses whose citations the full listings return. Empty means that the
+     * listings are not restricted.
+     */
+    private String[] listedStatusCodes = new String[0];
+
+    /**
+     * Returns the status codes the full listings are restricted to.
+     *
+     * @return a copy of the configured codes, empty when the listings are not restricted
+     */
+    public String[] getListedStatusCodes()
+    {
+        return listedStatusCodes.clone();
+    }
+
+    /**
+     * Restricts getAllCitation and getCitationNaturalIds to the citations having one of the given
+     * statuses. The results are then grouped by status, in the order of the codes. A code that
+     * matches no status contributes nothing, and citations without a status are left out.
+     * <p>
+     * Lookups by id, by natural id or by an explicit status code are not restricted.
+     *
+     * @param statusCodes the codes to list; null or empty lists every citation
+     */
+    public void setListedStatusCodes(String[] statusCodes)
+    {
+        if (statusCodes == null)
+        {
+            listedStatusCodes = new String[0];
+            return;
+        }
+        // A repeated code would list its citations twice, so only the first occurrence is kept.
+        listedStatusCodes = new LinkedHashSet<String>(Arrays.asList(statusCodes))
+            .toArray(new String[0]);
+    }
+
+    /**
      * @see fr.lorlerex.allegro.referential.taxon.generic.service.CitationFullService#addCitation(fr.lorlerex.allegro.referential.taxon.generic.vo.CitationFullVO)
      */
     @Override
@@ -129,7 +170,8 @@
     {
 
         // the full VO transform: CitationFullVO, the natural id transform: CitationNaturalId
-        return (CitationFullVO[]) getCitationDao().getAllCitation(
+        // Only the listed statuses are returned when some are configured.
+        return (CitationFullVO[]) findListedCitations(
         fr.lorlerex.allegro.referential.taxon.CitationDao.TRANSFORM_CITATIONFULLVO)
         .toArray(new CitationFullVO[0]);
     }
@@ -175,27 +217,13 @@
         throws Exception
     {
 
-        CitationFullVO[] results = null;
-
-        // The status is resolved first because the DAO finder takes a Status entity, not a code.
-        Status status = getStatusDao().findStatusByCode(id);
-        if (status != null)
-        {
-            // The full VO transform again, so the collection holds CitationFullVO objects and the array cast
-            // below holds.
-            Collection collectionResults = getCitationDao()
-                .findCitationByStatus(fr.lorlerex.allegro.referential.taxon.CitationDao.TRANSFORM_CITATIONFULLVO,
-                		status);
-            results = (CitationFullVO[]) collectionResults
-                .toArray(new CitationFullVO[0]);
-        }
-        else
-        {
-            // An unknown status code is not an error: when the status lookup returns null, an
-            // empty array is returned instead of null.
-            results = new CitationFullVO[0];
-        }
-        return results;
+        // The full VO transform again, so the collection holds CitationFullVO objects and the array cast
+        // below holds. An unknown status code is not an error: it gives an empty array instead of
+        // null. The caller names the status here, so the listed status codes do not apply.
+        Collection collectionResults = findCitationsWithStatusCode(
+            fr.lorlerex.allegro.referential.taxon.CitationDao.TRANSFORM_CITATIONFULLVO, id);
+        return (CitationFullVO[]) collectionResults
+            .toArray(new CitationFullVO[0]);
     }
 
     /**
@@ -313,9 +341,10 @@
     protected fr.lorlerex.allegro.referential.taxon.generic.vo.CitationNaturalId[] handleGetCitationNaturalIds()
         throws java.lang.Exception
     {
-        // The natural id transform makes the same DAO query return CitationNaturalId objects instead of full
-        // VOs, hence the different array type.
-        final fr.lorlerex.allegro.referential.taxon.generic.vo.CitationNaturalId[] result = (fr.lorlerex.allegro.referential.taxon.generic.vo.CitationNaturalId[]) getCitationDao().getAllCitation(
+        // The natural id transform makes the same listing return CitationNaturalId objects instead of full
+        // VOs, hence the different array type. The listed status codes apply as in
+        // handleGetAllCitation, so both listings cover the same citations.
+        final fr.lorlerex.allegro.referential.taxon.generic.vo.CitationNaturalId[] result = (fr.lorlerex.allegro.referential.taxon.generic.vo.CitationNaturalId[]) findListedCitations(
             fr.lorlerex.allegro.referential.taxon.CitationDao.TRANSFORM_CITATIONNATURALID).toArray(new CitationNaturalId[0]);
         return result;
     }
@@ -356,4 +385,47 @@
         // yields a CitationNaturalId and the cast matches.
         return (fr.lorlerex.allegro.referential.taxon.generic.vo.CitationNaturalId) this.getCitationDao().findCitationById(fr.lorlerex.allegro.referential.taxon.CitationDao.TRANSFORM_CITATIONNATURALID, id);
     }
+
+    /**
+     * Finds the citations of the full listings: all of them, or only those having one of the
+     * listed statuses when some are configured.
+     *
+     * @param transform the CitationDao transform deciding the type of the results
+     */
+    private Collection findListedCitations(int transform)
+        throws Exception
+    {
+        if (listedStatusCodes.length == 0)
+        {
+            return getCitationDao().getAllCitation(transform);
+        }
+
+        // The DAO is asked once per status instead of filtering a complete listing, because the
+        // status is not needed on the transformed results that way.
+        Collection<Object> citations = new ArrayList<Object>();
+        for (int i = 0; i < listedStatusCodes.length; i++)
+        {
+            citations.addAll(findCitationsWithStatusCode(transform, listedStatusCodes[i]));
+        }
+        return citations;
+    }
+
+    /**
+     * Finds the citations having the status with the given code. An unknown code gives an empty
+     * collection.
+     *
+     * @param transform the CitationDao transform deciding the type of the results
+     * @param statusCode the code of the status to look for
+     */
+    private Collection findCitationsWithStatusCode(int transform, String statusCode)
+        throws Exception
+    {
+        // The status is resolved first because the DAO finder takes a Status entity, not a code.
+        Status status = getStatusDao().findStatusByCode(statusCode);
+        if (status == null)
+        {
+            return new ArrayList<Object>();
+        }
+        return getCitationDao().findCitationByStatus(transform, status);
+    }
 }
